Releasing a buffer that owns native memory only checks rentals taken on that buffer itself. If a view of it still has a rented ByteBuffer, the memory is freed first and the exception arrives afterwards, while the remaining views are never told. Release must refuse, with the exception it throws today and before anything is freed, as long as the buffer or any of its views has a rental outstanding, and must succeed once they are returned. If a view still fails while being notified, the others must be released before that failure reaches the caller.

The header comment makes two promises: releasing the root releases every view, and release refuses to run while any rental is outstanding. The second holds only per object. rentByteBuffer raises mRentByteBufferCount on the buffer it is called on and nowhere else, and the check in release reads that same field. A root therefore knows nothing about a ByteBuffer rented from one of its views, although that ByteBuffer points into the memory the root is about to free.

Take a 64-byte root that owns its memory and a view built with that root as its origin. The view is rented once, so its count is 1 and the root's is 0. Releasing the root today evaluates 0 > 0, passes, and calls nativeReleaseNativeHeap. Only then do the callbacks run, and the view's own release finds a count of 1 and throws the message with count 1. The exception meant to prevent the free arrives after it, and whoever holds the rented ByteBuffer is working on freed memory.

There is a second consequence in fireBufferReleasedCallbacks. It uses forEachRemaining, so the first callback that throws ends the walk. With three views of which the first is rented, the second and third are never notified, and they go on looking usable over memory that is gone. Calling release on the root again probably does not help, since by then it has already been through its release.

The cure is to let the root see the rentals of its views before it decides. I want each rental taken on a view to be recorded on its origin as well, in a separate mViewRentByteBufferCount, and release to look at both numbers. In the example the root then holds 0 of its own and 1 from the view, the sum is 1, and it throws before the native call. After the view gets its ByteBuffer back the sum is 0 and the same release call goes through.

The alternative is for the root to ask every view at release time. That means taking a view's monitor while holding the root's, whereas renting on a view has to go from the view to the origin. Two threads could then each hold what the other needs. Pushing the count upwards keeps a single direction, view first and origin second, and the callbacks already run outside the monitor, so they do not reverse it. I state that order in the header comment because a later change could easily break it.

Unmatched returns need care. returnByteBuffer checks the instance but not the count, so an extra return takes the count from 0 to -1. If every return were passed on blindly, an extra one on view A would cancel a real rental on view B in the root's total. So I pass on only the part of the count above zero: a rent is recorded on the origin if the new count is positive, and a return is taken off if the count was positive before it. With a view at -1, the next rent brings it to 0 and records nothing, which matches what the view's own release check thinks of it.

The same reasoning applies to the sum in release. If the root's own count is -1 and a view has one rental, a plain addition gives 0 and lets the free happen. Clamping the own count at zero gives 0 + 1 = 1, and release refuses. I do not make an extra return throw, because that is a different contract and would surprise callers that get away with it now.

The public constructor takes any DirectBuffer as origin, so nothing in its signature stops a view from naming another view. The helper that adjusts the origin's number therefore hands the change on to that buffer's own origin, if it has one. For the usual single level this is one extra call. The link cannot change between a rent and its matching return, because a buffer with a positive count of either kind refuses to release and so keeps its mOriginBuffer.

One window remains. A view can be rented after the root has passed its check but before the view's callback has run, and that view then throws during notification. Blocking this would mean making rentByteBuffer fail where it now returns a buffer, which I prefer not to introduce here. What I can do is stop one such view from stranding the rest: the notification loop catches a RuntimeException, carries on, and rethrows the first failure at the end with any later ones attached as suppressed.

For callers, the exception type and message wording stay as they are. The number in the message becomes the total, so a root with 2 rentals of its own and 1 on a view reports 3 instead of 2. I know that node classes call release on their buffers and that the resizer rents from its destination buffer; code that rents and returns in pairs sees no difference. Code that releases a root under a rented view already meets an InvalidOperationException, only too late. ImageBuffer extends this class and probably gets the behaviour through the inherited methods, though any override of the rent methods there should be checked.

There is a cost. A rental on a view that is never returned now keeps the root's memory allocated, where before it was freed regardless. That is already the rule for the root's own rentals, and the message warns of a leak in so many words. A leak that announces itself is better than a ByteBuffer reading from a freed heap.

A test can use a root built over a direct ByteBuffer with needRelease false and views built with that root as origin. It should pin down that release throws while a view is rented, that isReleased is then false on the root and on every view, and that after the return one release call marks them all released. A second case should return once too often on one view, rent another, and expect the refusal to stand. A third should rent the same view twice, return once, and still expect an exception with count 1.

@@ -2,9 +2,10 @@
  * Wraps a direct ByteBuffer and tracks which buffer owns its memory. A buffer from allocate owns
  * native heap memory and frees it in release. Slices and duplicates point at that root through
  * mOriginBuffer and register a released callback on it, so releasing the root releases every view.
- * Rentals of the inner ByteBuffer are counted, and release refuses to run while any rental is
- * outstanding. State changes happen under the object's monitor, while released callbacks run
- * outside it.
+ * Rentals of the inner ByteBuffer are counted on the rented buffer and on its origin, and release
+ * refuses to run while any rental of the buffer or of its views is outstanding. State changes
+ * happen under the object's monitor, while released callbacks run outside it. Where two monitors
+ * are needed, the view's is taken before its origin's.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -42,7 +43,15 @@
     private final List<BufferReleasedCallback> mBufferReleasedCallbackList = new CopyOnWriteArrayList<>();
 
     protected DirectBuffer mOriginBuffer;
+    /**
+     * Rentals of this buffer's own ByteBuffer. An unmatched return can take it below zero.
+     */
     private int mRentByteBufferCount;
+    /**
+     * Outstanding rentals of the buffers that have this one as their origin. They use the same
+     * memory, so they hold back release just like the rentals of this buffer.
+     */
+    private int mViewRentByteBufferCount;
     private boolean mIsReleased;
     /**
      * True only for a root whose memory came from nativeAllocateNativeHeap; views and wrapped
@@ -58,6 +67,10 @@
         this(byteBuffer, null, needRelease);
     }
 
+    /**
+     * Creates a view over memory that belongs to originBuffer. The view is released together with
+     * originBuffer, and originBuffer cannot be released while the view has a rental outstanding.
+     */
     public DirectBuffer(@NonNull ByteBuffer byteBuffer, @NonNull DirectBuffer originBuffer) {
         this(byteBuffer,originBuffer,false);
     }
@@ -206,10 +219,13 @@
 
     /**
      * Each rent must be matched by returnByteBuffer with the same instance; until the count is
-     * back to zero, release throws.
+     * back to zero, release throws, both on this buffer and on its origin.
      */
     public synchronized ByteBuffer rentByteBuffer() {
-        ++mRentByteBufferCount;
+        // Only the part of the count above zero is passed on to the origin.
+        if (++mRentByteBufferCount > 0 && mOriginBuffer != null) {
+            mOriginBuffer.addViewRentByteBufferCount(1);
+        }
         return mByteBuffer;
     }
 
@@ -217,7 +233,21 @@
         if (byteBuffer != mByteBuffer) {
             throw new IllegalArgumentException("byteBuffer must be the same instance returned by rentByteBuffer");
         }
-        --mRentByteBufferCount;
+        // An unmatched return was never counted on the origin, so it must not be taken off there.
+        if (mRentByteBufferCount-- > 0 && mOriginBuffer != null) {
+            mOriginBuffer.addViewRentByteBufferCount(-1);
+        }
+    }
+
+    /**
+     * Called by a view, which holds its own monitor, when its outstanding rentals change. The
+     * change is handed on in case this buffer is itself a view.
+     */
+    private synchronized void addViewRentByteBufferCount(int delta) {
+        mViewRentByteBufferCount += delta;
+        if (mOriginBuffer != null) {
+            mOriginBuffer.addViewRentByteBufferCount(delta);
+        }
     }
 
     public void release() {
@@ -228,16 +258,19 @@
             CLog.v(TAG, "DirectBuffer(%d) release - nativeBufferAddress(0x%x), %s, originBuffer(%s)",
                     hashCode(), getNativeBufferAddress(), mByteBuffer, mOriginBuffer != null ? mOriginBuffer.hashCode() : "null");
 
-            // NOTE: If buffer still has rent buffer, throw exception.
-            if (mRentByteBufferCount > 0) {
-                // Throwing here leaves mIsReleased false and the callbacks registered, so release
-                // can be called again once the rentals are returned.
+            // NOTE: If buffer or any of its views still has rent buffer, throw exception.
+            // The own count can be below zero, which must not hide a rental of a view.
+            final int rentCount = Math.max(mRentByteBufferCount, 0) + mViewRentByteBufferCount;
+            if (rentCount > 0) {
+                // Throwing here leaves the memory allocated, mIsReleased false and the callbacks
+                // registered, so release can be called again once the rentals are returned.
                 throw new InvalidOperationException(
                         "some rented buffers(count %d) are not returned yet. it will make memory leak!".formatted(
-                                mRentByteBufferCount));
-            }
-
-            // Only an owning root frees native memory, because views share it.
+                                rentCount));
+            }
+
+            // Only an owning root frees native memory, because views share it. The check above
+            // covers the rentals of those views too.
             if (mOriginBuffer == null && mNeedRelease) {
                 nativeReleaseNativeHeap(mByteBuffer);
             }
@@ -251,8 +284,26 @@
         fireBufferReleasedCallbacks(iterator);
     }
 
+    /**
+     * A view rented just after the release check passed fails in its callback. The remaining views
+     * are still notified, and the first failure is thrown at the end.
+     */
     private void fireBufferReleasedCallbacks(@NonNull Iterator<BufferReleasedCallback> iterator) {
-        iterator.forEachRemaining(this::notifyBufferReleasedCallback);
+        RuntimeException firstFailure = null;
+        while (iterator.hasNext()) {
+            try {
+                notifyBufferReleasedCallback(iterator.next());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
